Every click on something that is already on turns it off: a liked theme or wallpaper loses its like, and tapping the open bottom bar action closes it. That suits a heart button, but not a larger touch area such as a preview image, where an accidental second tap silently removes the like.

Let whoever creates the click listener choose that such clicks only turn things on. In that mode an existing like stays, with its count unchanged, and the open action stays open while its own listener still runs. Existing callers must behave exactly as today.

DispatchClickListener serves three clicks that are toggles and one that is not. The theme, wallpaper and bottom bar branches each turn something on or off, while the folder grid branch simply applies a size. The constructor takes only target, kind, payload and extra, so a caller has no way to say that a click may turn something on but never off.

The cost shows in the off path of each toggle. For a theme that is already liked, the branch calls ThemeUtils.voteDown, lowers item.likeCount by one, shows the border heart and stores false as the liked flag. For a liked wallpaper, it swaps the icon, calls LocalWallpaperLoader.removeLiked and stores false. On a small heart that is what the user means. On a large touch area, where the gesture means "I like this", a second tap quietly undoes the first.

I want one option that covers all three toggles, because they share the same question: may this click switch off what is already on? A Boolean constructor parameter named allowDeselect, defaulting to true, expresses that. New kind values would be the alternative, but kind selects what is clicked, and the branch for the bottom bar is the else branch, so any unknown number already lands there. Separate "like only" kinds would also duplicate the like code. With the default in last place, the constructions in ThemeLatestAdapter and WallpaperFeedAdapter still compile and keep the toggling they have now.

In the theme branch, the new case sits between liking and unliking. It does not touch the vote or the count, since the user has already voted once. It does set the filled heart and item.liked to true. The branch follows the stored flag, so the in-memory item and its icon could lag behind it. If they do, a tap that keeps the like should leave the view agreeing with what is stored. In the usual case, these two assignments change nothing.

Take a theme whose stored flag is true and whose likeCount is 12. Today a click sends voteDown, leaves likeCount at 11, shows the border heart and stores false. With allowDeselect set to false, the same click sends no vote, likeCount remains 12, the heart is filled and the stored flag remains true. The bubble animation still plays, which I think is right: the tap gets an acknowledgement even though nothing is toggled. The comment above the animation mentions only like and unlike, so it has to cover the kept like too.

The wallpaper branch decides on the bean's own liked flag, and it flips that flag at its end. Merely skipping the removal calls would therefore still leave item.liked false while the stored list says liked. Returning before any of that work keeps the icon, the list and both flags in step. I also do not want to call the add path again for an item that is already liked, because whether LocalWallpaperLoader tolerates a duplicate would still have to be checked.

The bottom bar needs the most care. At present, if the current action's view is selected, the branch deselects it and may queue state 4, and then a tap on that same action sets bar.selectedAction to null. The decision to keep it open must come before the deselection, otherwise the bar would close and would have to be reopened. The check also has to require that the view really is selected. A stale selectedAction whose view is not selected should still go through the normal path, which drops it and then selects the tapped action. I put that condition in a local value, so the new check and the existing one cannot drift apart.

When the open action is kept, the caller's listener should still run, because the tap did happen and the listener may do work of its own. What should not happen is the step that applies the head of the sheet's state queue. This click queues nothing, so whatever is at the head belongs to an earlier click, and applying it could move a sheet that is meant to stay put. Running the listener and then returning gives exactly that. Suppose action A is open: with the option off, tapping A leaves A selected and queues neither 4 nor 3, whereas tapping B still closes A and opens B as it does now.

I compare payload with current by identity before the cast to BottomSheetItem, which matches the identity comparison the branch uses later. It also leaves the existing casts where they are, so a wrongly typed payload fails at the same point as before.

Tests should pin the default first: liking and unliking a theme and a wallpaper, and opening and closing an action, all unchanged. With allowDeselect false, they should click a liked item twice and find the count, icon and stored flag intact, and also confirm that an item not yet liked becomes liked. For the bar, they should check that tapping the open action runs the listener once without a setState call, that a different action still takes over, and that a stale selection still opens.

@@ -5,6 +5,10 @@
  * the view matches what later binds read back. The action-bar branch changes the selection first,
  * then runs the supplied listener, then applies the head of the sheet's state queue. This order
  * lets the listener see the new selection before the sheet moves.
+ *
+ * The like and action-bar clicks are toggles by default. With `allowDeselect` set to false they
+ * only turn things on: a click on something that is already on leaves it on. In that case the
+ * action-bar branch runs the supplied listener and touches neither the selection nor the sheet.
  */
 package app.handlers
 
@@ -23,11 +27,18 @@
 import theme.shape.StoreTabFragment
 import common.LocalWallpaperLoader
 
+/**
+ * @param allowDeselect whether a click may turn off something that is already on. When false, a
+ * theme or wallpaper that is already liked stays liked, and the open bottom bar action stays
+ * open. Turning something on, or switching to another action, works the same either way. The
+ * folder grid click (`kind` 2) has no off state and ignores this option.
+ */
 class DispatchClickListener(
     val target: Any,
     val kind: Int,
     val payload: Any,
     val extra: Any,
+    val allowDeselect: Boolean = true,
 ) : View.OnClickListener {
     /**
      * `target`, `payload` and `extra` must match the types each branch casts them to, otherwise
@@ -53,6 +64,11 @@
                     item.liked = true
                     MobclickThemeReceiver.onEvent(ctx, "theme_click_favorite")
                     ThemeUtils.setLiked(ctx, item.name, true)
+                } else if (!allowDeselect) {
+                    // Keep the like. The vote is already counted, so the count stays as it is. The
+                    // icon and the item are aligned with the stored flag in case they lag behind.
+                    binding.likeIcon.setImageResource(R.drawable.ic_favorite)
+                    item.liked = true
                 } else {
                     // Unlike.
                     ThemeUtils.voteDown(ctx, item)
@@ -62,7 +78,8 @@
                     binding.likeIcon.setImageResource(R.drawable.ic_favorite_border)
                     ThemeUtils.setLiked(ctx, item.name, false)
                 }
-                // The bubble animation plays on the heart for both like and unlike.
+                // The bubble animation plays on the heart for like, unlike and a kept like, so
+                // every tap is acknowledged.
                 binding.likeIcon.startAnimation(
                     AnimationUtils.loadAnimation(ctx, R.anim.bubble_animation),
                 )
@@ -74,6 +91,11 @@
                 val fragment = extra as StoreTabFragment
                 // This branch decides on the bean's in-memory `liked` flag, unlike the theme
                 // branch, which reads the stored flag.
+                if (item.liked && !allowDeselect) {
+                    // Keep the like. Returning here also skips the flag flip at the end of this
+                    // branch, so the icon, the stored liked list and both flags stay in step.
+                    return
+                }
                 if (item.liked) {
                     binding.selectIcon.setImageResource(R.drawable.ic_favorite_border)
                     LocalWallpaperLoader.removeLiked(fragment.context, item)
@@ -104,11 +126,17 @@
                 val bar = target as BottomActionBar
                 val current = bar.selectedAction
                 val sheet = bar.bottomSheetBehavior
+                val currentOpen = current != null &&
+                    (bar.actionViews[current] as View).isSelected
+                if (currentOpen && payload === current && !allowDeselect) {
+                    // Keep the open action open. The caller's listener still runs, but this click
+                    // queues no state, so the head of the queue is not applied either.
+                    (extra as View.OnClickListener).onClick(view)
+                    return
+                }
                 // Closes the currently open action first. `hasContent` is compared with `!=
                 // false`, so a null answer counts as having content and still queues state 4.
-                if (current != null &&
-                    (bar.actionViews[current] as View).isSelected
-                ) {
+                if (currentOpen) {
                     bar.setActionSelected(bar.selectedAction, false)
                     if (bar.hasContent(bar.selectedAction) != false) {
                         sheet.queueState(4)
@@ -120,8 +148,8 @@
                 }
                 val selected = payload as BottomSheetItem
                 // Tapping the action that was just deselected leaves it cleared, so a second tap
-                // toggles it off. A different action becomes selected and queues state 3 after any
-                // queued 4.
+                // toggles it off. This is only reached when `allowDeselect` is true. A different
+                // action becomes selected and queues state 3 after any queued 4.
                 if (selected === bar.selectedAction) {
                     bar.selectedAction = null
                 } else {
